The four tracking methods for venue taps each spell out for themselves how to read the venue id, rating average, review count and amenity ids. A correction to any of these values has to be repeated in every method, and one missed copy would make the events disagree about the same venue. The rating event even collects amenity ids that it never sends. Each venue value should be read in one place only, and the rating event should not gather amenity ids. Every event must keep the payload it sends today, including when there is no venue.

All four public methods follow the same pattern. Each one creates a mutable list called `amenities`, walks `venue?.amenityGroups`, adds every amenity id as a string, and then builds an event whose properties read `venue?.id`, `venue?.rating?.displayAverage` and `venue?.rating?.count`. Only the event type and the last property differ between them.

The cost shows when a rule changes. If the displayed rating should come from another field of the venue, the same edit is needed in four places, and the compiler says nothing when one is forgotten. The map event and the address event would then report different ratings for one venue, and analysts would have no easy way to notice.

`trackVenueRatingClicked` shows what this copying already leads to. It fills `amenities` exactly as the other methods do, but the properties it builds end with `triggerContext`, and nothing reads the list afterwards. The work is harmless, but it misleads: a reader has to check whether an amenity property was forgotten or the loop is a leftover. The method's comment settles it, because it says that this event's properties take no amenity ids.

I want one small type that owns the venue part of an event. A private nested class, `VenueEventFields`, takes the nullable venue and exposes `venueId`, `ratingDisplayed`, `reviewsAmountDisplayed` and a function `joinedAmenityIds()`. Each tracking method creates one instance for its venue and passes the values on under the property names it already uses.

The smallest alternative is a helper for the amenity loop alone. It would remove the longest repeated piece, but the id, the rating average and the review count would still be read separately in all four methods. Those reads are just as much a shared rule as the loop is, so I prefer to move them together.

Going further, one generic method could build and send any of the events. The four properties classes are separate types, though, and each is wrapped in its own event class. Such a method would need a lambda that takes all the shared values and calls the right constructor, which is harder to read than the four direct constructor calls. Keeping those calls in the public methods also leaves the named arguments in view, so it stays obvious which event carries what.

I leave the account id and the country code where they are. They come from `sessionRepository` and `channelInteractor`, not from the venue, and a comment in the map method states that they are looked up when the event is built. Moving them would tie the new class to both collaborators and blur that rule. As a plain nested class, `VenueEventFields` needs nothing but the venue.

The three simple values are properties with inferred types. Each initializer is the same expression that is passed to the event today, so its type, including its nullability, carries over unchanged, and the named arguments still match the constructors. Writing the types out would only repeat what `Venue` and its rating already declare.

The amenity ids are a function and not a property because one of the four events has no use for them. A property set in the constructor would make the rating event walk the groups again, which is the waste I want to end. With a function the walk happens only when the map, directions or address event asks for the string. The loop keeps its present form, with group order first and amenity order within each group.

Take a venue with id 42, a review count of 120 and two amenity groups whose ids are 3 and 5 in the first and 7 in the second. Today the map method collects "3", "5" and "7" and sends `venueAmenityIds` as "3, 5, 7", with 42 and 120 in the id and review fields. With the new class, `joinedAmenityIds()` builds the same three entries and joins them with the same default separator, so the payload is equal. For the rating event, today's code builds those three entries and drops them, whereas the new code never visits the groups and sends 42, 120, the rating average and the trigger context as before.

Now take a null venue. The safe calls give null for the id, the rating average and the review count, and the list stays empty, so `joinToString()` gives an empty string and not null. The new class must keep that distinction, because a change from "" to null could look like a different value to whatever reads the events. The header comment says that the venue fields are null without a venue, which passes over this case, so I state there and on the class that the amenity string is empty.

Two small shifts in evaluation follow. The amenity groups are now walked while the properties are being built, after the account id and country code have been read, and no longer before them. A rating tap also no longer depends on the amenity data being readable at all. Neither affects a payload as long as the venue's getters are plain reads, which they probably are.

Callers need no change. The venue details presenter calls the map and directions methods, and the venue menu presenter calls the address and rating methods. The four signatures stay as they are, including the null default for the venue in `trackVenueDetailsMapClicked`. The constructor keeps its three parameters, so the injected setup is unaffected, and the new class is private, so nothing outside can come to rely on it.

A test should send each of the four events once with the venue from the example and once with null, and compare every property with the values above. The cases that matter most are "3, 5, 7" across two groups, the empty string for a null venue in the three events that carry amenity ids, and the trigger context arriving unchanged in the rating event. It is also worth checking that a rating tap never touches `amenityGroups`, so that the unused loop does not come back. Whether the properties classes can be compared by equality still has to be checked; if they cannot, the test should compare field by field.

@@ -4,7 +4,8 @@
  * call time. It copies the venue's id, displayed rating average and review count, and wraps them
  * in the matching event type. All four accept a null venue, in which case the venue fields are
  * null. The map, directions and address events also carry the venue's amenity ids joined into one
- * string, while the rating event carries the caller's TriggerContext instead.
+ * string, which is empty without a venue, while the rating event carries the caller's
+ * TriggerContext instead. VenueEventFields reads the venue for all four events.
  */
 package com.ralmedor.marketplace.ui.activities.venue.details
 
@@ -30,19 +31,36 @@
     private val sessionRepository: SessionRepository
 ) {
   /**
+   * The venue part of an event, read the same way for every event. Without a venue the id, rating
+   * average and review count are null, and the joined amenity ids are an empty string.
+   */
+  private class VenueEventFields(private val venue: Venue?) {
+    val venueId = venue?.id
+    val ratingDisplayed = venue?.rating?.displayAverage
+    val reviewsAmountDisplayed = venue?.rating?.count
+
+    /**
+     * Flattens ids across all amenity groups in order, e.g. groups [3, 5] and [7] become "3, 5, 7"
+     * through joinToString's default comma-and-space separator. This is a function so that events
+     * without amenity ids do not walk the groups.
+     */
+    fun joinedAmenityIds(): String {
+      val amenityIds = mutableListOf<String>()
+      venue?.amenityGroups?.forEach { group ->
+        group.amenities.forEach { amenityIds.add(it.id.toString()) }
+      }
+      return amenityIds.joinToString()
+    }
+  }
+
+  /**
    * venue defaults to null; without a venue the event still carries account and country, but no
    * venue id, rating or amenity ids.
    */
   fun trackVenueDetailsMapClicked(
       venue: Venue? = null
   ) {
-    val amenities = mutableListOf<String>()
-
-    // Flattens ids across all amenity groups in order, e.g. groups [3, 5] and [7] become "3, 5, 7"
-    // through joinToString's default comma-and-space separator.
-    venue?.amenityGroups?.forEach { residence ->
-      residence.amenities.forEach { amenities.add(it.id.toString()) }
-    }
+    val venueFields = VenueEventFields(venue)
 
     // Account id and country code are looked up when the event is built, not cached in this
     // tracker.
@@ -50,10 +68,10 @@
         VenueDetailsMapClickedEventProperties(
             accountId = sessionRepository.currentAccountId(),
             countryCode = channelInteractor.getCountryCode(),
-            venueId = venue?.id,
-            venueRatingDisplayed = venue?.rating?.displayAverage,
-            venueReviewsAmountDisplayed = venue?.rating?.count,
-            venueAmenityIds = amenities.joinToString(),
+            venueId = venueFields.venueId,
+            venueRatingDisplayed = venueFields.ratingDisplayed,
+            venueReviewsAmountDisplayed = venueFields.reviewsAmountDisplayed,
+            venueAmenityIds = venueFields.joinedAmenityIds(),
         )
     ))
   }
@@ -63,19 +81,15 @@
    * amenity ids.
    */
   fun trackVenueRatingClicked(venue: Venue?, triggerContext: TriggerContext) {
-    val amenities = mutableListOf<String>()
-
-    venue?.amenityGroups?.forEach { residence ->
-      residence.amenities.forEach { amenities.add(it.id.toString()) }
-    }
+    val venueFields = VenueEventFields(venue)
 
     twTrackingFactory.cdpTracker.track(MParticleVenueMenuEvents.VenueRatingClickedEvent(
         VenueRatingClickedEventProperties(
             accountId = sessionRepository.currentAccountId(),
             countryCode = channelInteractor.getCountryCode(),
-            venueId = venue?.id,
-            venueRatingDisplayed = venue?.rating?.displayAverage,
-            venueReviewsAmountDisplayed = venue?.rating?.count,
+            venueId = venueFields.venueId,
+            venueRatingDisplayed = venueFields.ratingDisplayed,
+            venueReviewsAmountDisplayed = venueFields.reviewsAmountDisplayed,
             triggerContext = triggerContext,
         )
     ))
@@ -85,20 +99,16 @@
    * Same payload shape as the map event, sent as VenueDirectionsClickedEvent.
    */
   fun trackVenueDirectionsClicked(venue: Venue?) {
-    val amenities = mutableListOf<String>()
-
-    venue?.amenityGroups?.forEach { residence ->
-      residence.amenities.forEach { amenities.add(it.id.toString()) }
-    }
+    val venueFields = VenueEventFields(venue)
 
     twTrackingFactory.cdpTracker.track(MParticleVenueMenuEvents.VenueDirectionsClickedEvent(
         VenueDirectionsClickedEventProperties(
             accountId = sessionRepository.currentAccountId(),
             countryCode = channelInteractor.getCountryCode(),
-            venueId = venue?.id,
-            venueRatingDisplayed = venue?.rating?.displayAverage,
-            venueReviewsAmountDisplayed = venue?.rating?.count,
-            venueAmenityIds = amenities.joinToString(),
+            venueId = venueFields.venueId,
+            venueRatingDisplayed = venueFields.ratingDisplayed,
+            venueReviewsAmountDisplayed = venueFields.reviewsAmountDisplayed,
+            venueAmenityIds = venueFields.joinedAmenityIds(),
         )
     ))
   }
@@ -107,20 +117,16 @@
    * Same payload shape as the map and directions events, sent as VenueAddressClickedEvent.
    */
   fun trackVenueAddressClicked(venue: Venue?) {
-    val amenities = mutableListOf<String>()
-
-    venue?.amenityGroups?.forEach { residence ->
-      residence.amenities.forEach { amenities.add(it.id.toString()) }
-    }
+    val venueFields = VenueEventFields(venue)
 
     twTrackingFactory.cdpTracker.track(MParticleVenueMenuEvents.VenueAddressClickedEvent(
         VenueAddressClickedEventProperties(
             accountId = sessionRepository.currentAccountId(),
             countryCode = channelInteractor.getCountryCode(),
-            venueId = venue?.id,
-            venueRatingDisplayed = venue?.rating?.displayAverage,
-            venueReviewsAmountDisplayed = venue?.rating?.count,
-            venueAmenityIds = amenities.joinToString(),
+            venueId = venueFields.venueId,
+            venueRatingDisplayed = venueFields.ratingDisplayed,
+            venueReviewsAmountDisplayed = venueFields.reviewsAmountDisplayed,
+            venueAmenityIds = venueFields.joinedAmenityIds(),
         )
     ))
   }
